The to-do type picker never shows which type is currently in effect. Every time it opens, the four rows (all, event, task, warning) look identical, so after filtering by, say, tasks, nothing in the dialog says so. It should visibly mark the current type. Tapping a row should make that row the current one, and reopening the dialog should show it. The screen that owns the dialog should also be able to set or read the current type by its code, so the dialog can match a filter that was chosen some other way.

Today the dialog builds a fixed list of four FactorData entries in init(): an "all" entry with an empty code, then EVENT, TASK and WARN. Each one is built with a leading false. Once per instance, the constructor wraps that list in a MyAdapter. The adapter's convert() only sets the row text on tv_name and attaches a click listener. That listener forwards the tapped item to OnNeedDoTypeItemListener and then dismisses the dialog. Nothing records which row was tapped, and convert() draws every row the same way.

That is the gap. The owning screen keeps a single NeedDoTypeShowDialog in a field, calls showDialog() on it, and receives the chosen type through the listener. Because the instance is reused, the dialog could easily remember the last pick, but it forgets it the moment it dismisses. Suppose the user taps "Task". The listener gets the FactorData whose code is TASK and the dialog closes. When it is reopened, all four rows render identically, and the user cannot tell from the picker that the task filter is active.

The leading false on each FactorData looks like a "selected" flag, and the obvious first idea is to flip it. I am not going to rely on it. This class never reads or writes that flag through any accessor, and I would have to assume setter names that nothing in this file confirms. The FactorData objects are also handed straight to the listener, so the caller may keep or compare them. Mutating shared objects to carry UI state is fragile. A single index held by the dialog is simpler and keeps the state where it is drawn. I will keep it in mSelectedPosition, where -1 means that no row is current.

Starting at -1 rather than 0 is a deliberate choice. It would be tempting to highlight "all" by default, but the dialog has no idea what filter the owning screen starts with. Claiming "all" could be wrong from the first frame. With -1 the first showing looks exactly as it does now. Highlighting starts only once the user picks a row or the caller states the current type.

To let the caller state it, I need a lookup from code to row. Right now the codes exist only as literals inside init(). I will lift the four label resources and four codes into two parallel static arrays, TYPE_LABELS and TYPE_CODES, and have init() loop over them. The resulting list is the same: same order, same names, same codes, all constructed with false as before. The init() doc comment still holds, and I will point it at the arrays. The public setter walks TYPE_CODES and compares each entry with equals. A null or unrecognised code resolves to -1, which clears the highlight rather than leaving a stale one. A getter returns the code of the current row, or null when there is none. Returning null keeps "nothing chosen" apart from the "all" row, whose code is the empty string from the table.

Both the setter and the click path go through one private updateSelection(position). It does nothing if the position has not changed. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row. That is why the constructor now keeps the adapter in mAdapter instead of creating it inline in setAdapter. The null check on mAdapter in updateSelection is only a guard against ordering, because the constructor assigns it before anything public can run. Redrawing just two rows avoids a full notifyDataSetChanged and works whether or not the dialog is currently showing. When it is hidden, the RecyclerView simply binds the fresh state on the next layout.

For the highlight itself, convert() compares mTypes.indexOf(item) with mSelectedPosition. When nothing is selected, the index is never -1 for an item in the list, so every row stays plain. Selected rows get Typeface.DEFAULT_BOLD on tv_name and others get Typeface.DEFAULT. Setting both branches explicitly matters because RecyclerView reuses holders: a row that was bold must be reset when it is rebound as unselected. I also call itemView.setSelected(selected), so any state-list background in the row layout can react without further changes here. The typeface is the part that is guaranteed to be visible, and it needs no new colour or drawable resources. The cost is that a custom font on tv_name, if the layout sets one, gives way to the default family. For four short labels that is acceptable.

In the click handler, the index is looked up again with indexOf at tap time instead of being captured during binding. That way the handler never acts on a stale position. The order within the handler stays as the existing comment describes: the listener is still called before dismiss(), and the dialog still closes without a listener. The only addition is that updateSelection runs first, so a listener that reads the current code back from the dialog already sees the new value. I will update that comment and the class comment so they mention the remembered selection.

Two examples. Under the present code, tapping "Warn" sends the WARN item to the listener and closes the dialog, and reopening shows four plain rows. Under the new code, the same tap also sets mSelectedPosition to 3, so row 3 is bold on the next showing and the getter returns WARN. If the owning screen later calls the setter with EVENT, position 1 becomes current, rows 3 and 1 are rebound, and the getter returns EVENT. Calling the setter with null, or with an unknown string such as "OTHER", resets the index to -1, and every row is plain again.

Tapping the row that is already current behaves much as before. updateSelection returns early because nothing changed, the listener is still called with that item, and the dialog dismisses. I am leaving that unchanged on purpose. Skipping the callback would alter what the owning screen receives today, and that is not part of this task.

Nothing a caller relies on changes shape. The constructor signature, OnNeedDoTypeItemListener and showDialog() stay as they are. The existing Kotlin call site that constructs the dialog with an anonymous listener and calls showDialog() keeps compiling and behaving the same, except that rows now show the remembered choice. Calling the new setter is optional. The change needs two new imports, android.graphics.Typeface and android.widget.TextView. BaseViewHolder.getView is generic, so the tv_name lookup assigns straight to a TextView.

A test should pin down the following. A fresh dialog reports no current code. The setter with each of the four table codes maps to positions 0 through 3. Null and unknown codes clear the selection. After a simulated row tap, the getter returns that row's code before the listener's callback body runs. At the view level, a rebind after the selection moves leaves exactly one row bold, and the previously bold row returns to the default typeface.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +25,30 @@
 import java.util.List;
 
 /**
- * Pop-up list of to-do types. Tapping a row passes that row's FactorData to the listener and then
- * closes the dialog.
+ * Pop-up list of to-do types. Tapping a row makes it the current type, passes that row's FactorData
+ * to the listener and then closes the dialog. The current type is shown in bold on later showings
+ * and can also be set or read by its code.
  */
 public class NeedDoTypeShowDialog {
 	private Context mContext;
 
 	private OnNeedDoTypeItemListener mListener;
 
+	private static final int[] TYPE_LABELS = {
+			R.string.label_need_do_all,
+			R.string.label_need_do_event,
+			R.string.label_need_do_task,
+			R.string.label_need_do_warn
+	};
+	private static final String[] TYPE_CODES = {"", "EVENT", "TASK", "WARN"};
+
 	private List<FactorData> mTypes;
 	private Dialog mDialog;
+	private MyAdapter mAdapter;
+	/**
+	 * Index into mTypes of the row shown as current, or -1 while no row is current.
+	 */
+	private int mSelectedPosition = -1;
 
 	public NeedDoTypeShowDialog(Context context, OnNeedDoTypeItemListener listener) {
 		super();
@@ -53,7 +69,8 @@
 		rV.setLayoutManager(new LinearLayoutManager(context));
 		rV.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, context.getColor(R.color.line_grey)));
 
-		rV.setAdapter(new MyAdapter(R.layout.item_need_do_type_layout, mTypes));
+		mAdapter = new MyAdapter(R.layout.item_need_do_type_layout, mTypes);
+		rV.setAdapter(mAdapter);
 	}
 
 	public interface OnNeedDoTypeItemListener {
@@ -61,15 +78,55 @@
 	}
 
 	/**
-	 * Fixed entries in display order, all starting unselected. The first entry has an empty code;
-	 * the others carry EVENT, TASK and WARN.
+	 * Fixed entries in display order, all starting unselected, built from TYPE_LABELS and
+	 * TYPE_CODES. The first entry has an empty code; the others carry EVENT, TASK and WARN.
 	 */
 	private void init() {
 		mTypes = new ArrayList<>();
-		mTypes.add(new FactorData(false, mContext.getString(R.string.label_need_do_all), ""));
-		mTypes.add(new FactorData(false, mContext.getString(R.string.label_need_do_event), "EVENT"));
-		mTypes.add(new FactorData(false, mContext.getString(R.string.label_need_do_task), "TASK"));
-		mTypes.add(new FactorData(false, mContext.getString(R.string.label_need_do_warn), "WARN"));
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			mTypes.add(new FactorData(false, mContext.getString(TYPE_LABELS[i]), TYPE_CODES[i]));
+		}
+	}
+
+	/**
+	 * Marks the row whose code equals the given code as the current one. A null or unknown code
+	 * leaves no row current.
+	 */
+	public void setSelectedCode(@Nullable String code) {
+		int position = -1;
+		if (null != code) {
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				if (TYPE_CODES[i].equals(code)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Code of the current row, or null while no row is current.
+	 */
+	@Nullable
+	public String getSelectedCode() {
+		return mSelectedPosition < 0 ? null : TYPE_CODES[mSelectedPosition];
+	}
+
+	private void updateSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (null != mAdapter) {
+			if (previous >= 0) {
+				mAdapter.notifyItemChanged(previous);
+			}
+			if (position >= 0) {
+				mAdapter.notifyItemChanged(position);
+			}
+		}
 	}
 
 	/**
@@ -100,9 +157,14 @@
 		@Override
 		protected void convert(BaseViewHolder helper, FactorData item) {
 			helper.setText(R.id.tv_name, item.getName());
-			// The listener is called before the dialog is dismissed. The dialog closes even when
-			// no listener was given.
+			boolean selected = mTypes.indexOf(item) == mSelectedPosition;
+			TextView name = helper.getView(R.id.tv_name);
+			name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			helper.itemView.setSelected(selected);
+			// The tapped row becomes the current one first, then the listener is called before the
+			// dialog is dismissed. The dialog closes even when no listener was given.
 			helper.itemView.setOnClickListener(v -> {
+				updateSelection(mTypes.indexOf(item));
 				if (null != mListener) {
 					mListener.onNeedDoTypeItem(item);
 				}
